For a device whose NFC location is `FRONT_TOP_LEFT`, the photo-page animation still plays the 800 ms horizontal flip, although the NFC object is never mirrored for that location and has nothing to flip back. The user watches a meaningless step between the blink and the move to the centre. For `FRONT_TOP_LEFT` the move should follow the blink directly. All other locations must keep their present sequence and timing.

`createAnimationViews` sets `cardObject.mirrored = true` only when `nfcDataLocation` is not `DeviceNFCLocation.FRONT_TOP_LEFT`. The sequence in `createAnimation` ignores that distinction: it always plays `cardObject.flipHorizontal(false).setDuration(800)` between the blink and the move. The cause is that the two methods disagree about which locations involve a mirrored card. The flip makes sense as the step that undoes the mirroring, but `FRONT_TOP_LEFT` has no mirroring to undo.

The argument of `flipHorizontal` is probably the target mirrored state, since it pairs naturally with the `mirrored` property; that still has to be checked in `NfcAnimatableObject`. On that reading, the `FRONT_TOP_LEFT` card is animated from unmirrored to unmirrored, which is either 800 ms of apparent stillness or a pointless turn. If the method toggles instead, the card ends up mirrored just before it is lined up with the passport, which is no better. Under either reading, the right step for a card that starts unmirrored is no flip at all.

I make the flip depend on the same location test that decides the mirroring. Reading `cardObject.mirrored` inside `createAnimation` looks tempting, but a completed flip probably changes that property, so a sequence built again later could lose its flip. The location in `passportData` does not have that problem. I also decide against swapping the flip for an 800 ms pause, because that would keep the dead time. `AnimatorSet.playSequentially` also accepts a list, so an optional step can be null and filtered out with `listOfNotNull`, which keeps the whole order readable in one place instead of duplicating the sequence per location.

Take `FRONT_TOP_LEFT` as the first example. At present the steps before `showNFC` last 1, 400, 800, 800 and 1000 ms, so `showNFC` starts after 3001 ms. With the flip left out they last 1, 400, 800 and 1000 ms, and `showNFC` starts after 2201 ms. For any other location the flip stays between the blink and the move, so `showNFC` still starts after 3001 ms. The order of the remaining steps and the closing 1 ms pause are the same for both.

The KDoc of `createAnimation` lists the flip as unconditional, so it has to name the exception. The comment beside the mirroring should also say that `createAnimation` relies on the same condition, because changing one test without the other would bring the mismatch back. A test should pin down that the child animations for `FRONT_TOP_LEFT` contain no flip and that the move comes directly after the blink. It should also check that another location still gets the 800 ms flip in its old position. On a device or emulator it is worth confirming that the touch points still meet in the centre for `FRONT_TOP_LEFT`, since the move now starts from a card that has not been through `flipHorizontal`.

@@ -40,7 +40,8 @@
     cardObject.setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT)
     cardObject.contentScaleFactor = 0.8f
 
-    // Every location except FRONT_TOP_LEFT mirrors the NFC object.
+    // Every location except FRONT_TOP_LEFT mirrors the NFC object. createAnimation flips it back
+    // under the same condition, so keep the two in step.
     if (nfcDataLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
       cardObject.mirrored = true
     }
@@ -52,7 +53,7 @@
   /**
    * Steps run in order: a 1 ms passport open, so it appears open at once, then a 400 ms pause, an
    * 800 ms blink, an 800 ms horizontal flip, a 1000 ms move to the centre, the NFC step and a 1 ms
-   * pause.
+   * pause. FRONT_TOP_LEFT has no flip, because its NFC object is not mirrored to begin with.
    */
   override fun createAnimation(
     localAnimatorSet: AnimatorSet,
@@ -100,15 +101,25 @@
       }
     }
 
-    // Sequence
+    // Flip back only an NFC object that createAnimationViews mirrored
+    val flipCardBack =
+      if (passportData.nfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+        cardObject.flipHorizontal(false).setDuration(800)
+      } else {
+        null
+      }
+
+    // Sequence, without the flip when there is none
     localAnimatorSet.playSequentially(
-      passportObject.open().setDuration(1),
-      ValueAnimator.ofInt(1).setDuration(400),
-      blinkTouchPoints.setDuration(800),
-      cardObject.flipHorizontal(false).setDuration(800),
-      moveObjectsToMiddle.setDuration(1000),
-      showNFC,
-      ValueAnimator.ofInt(1).setDuration(1),
+      listOfNotNull(
+        passportObject.open().setDuration(1),
+        ValueAnimator.ofInt(1).setDuration(400),
+        blinkTouchPoints.setDuration(800),
+        flipCardBack,
+        moveObjectsToMiddle.setDuration(1000),
+        showNFC,
+        ValueAnimator.ofInt(1).setDuration(1),
+      )
     )
   }
 
